NotificationDialog is harder to follow than its job deserves. The notification model and the view model are kept as mutable late-initialised state for the whole fragment, although they only matter while the dialog is being configured, and that code depends on an earlier lifecycle step having run first. The argument key is also spelled out separately where it is written and where it is read, so the two can drift apart. Simplify this without changing what users see or how the dialog is created. A dialog without a model must still throw the same exception, though it may do so when configured rather than on creation.

The dialog does one piece of work: it takes a BaseNotificationModel from its arguments, puts it on screen and passes it to a ProductSharedViewModel. Today that work is spread over three methods. onCreate reads the model and gets the view model, configureDialog calls its super method and then setupView, and setupView does the rest. Two lateinit fields, baseNotificationModel and viewModel, exist to carry values from the first method to the last.

The cost is a hidden ordering rule. The comment above configureDialog has to say that setupView reads fields set in onCreate, because nothing in the types says so. If that order were ever broken, the failure would be an UninitializedPropertyAccessException about a field, which says little about the real cause. The fields are also var, so any method could reassign them, although each has a single correct value for the dialog.

The second weakness is the literal "KEY_NOTIFICATION_MODEL". newInstance writes it into the Bundle and onCreate repeats it to read the model back. The comment on newInstance warns that the two must match, which is a rule the compiler could enforce if there were only one spelling. A typo in either place compiles without complaint and only shows up as an exception when the dialog opens.

I will make both values local to configureDialog and fold setupView into it, since setupView has no purpose beyond being called from there. The onCreate override then has nothing left to do and can go. The local names stay baseNotificationModel and viewModel, so the code that fills titleText and messageText reads as it does now. The key becomes a private constant in the companion object, used by both the write and the read. Its value is the same string, so arguments saved by a dialog that is already open still match after a restore.

The obvious alternative is to keep the two properties and initialise them with by lazy. That also removes onCreate, but it leaves state on the fragment, and a lazy view model would be held for as long as the fragment object lives, even if the fragment were removed, its store cleared and the same object added again. Locals avoid that question: every configuration asks ViewModelProvider, which returns the instance already in the fragment's store or creates one if there is none. I also keep arguments with the safe call and `!!` instead of switching to requireArguments, because that would throw a different exception type when the arguments are absent.

Take a model whose title is "Sale" and whose message is "Ends today". Under the present code onCreate stores it in the field, and setupView sets titleText to "Sale" and messageText to "Ends today". Under the new code configureDialog reads the same object from the same key and sets the same two texts. The scanner screen builds the dialog with NotificationDialog.newInstance(notification), and that call keeps its signature and its result.

Now take NotificationDialog() created directly, with no arguments. Today arguments is null, the safe call yields null, and `!!` throws a NullPointerException in onCreate. Afterwards the same expression throws the same NullPointerException, but from configureDialog, after its super call. This is the one difference that anyone could notice, and it only affects a dialog that could never have worked. The comment about going through newInstance moves along with the expression, because it is still true.

Configuring the dialog again deserves a thought. The present comment says the model is handed to the view model on every setupView call, and that stays so for every configureDialog call, so I only correct the method name. The extra cost is one more argument read and one more ViewModelProvider lookup per configuration, which is negligible. ViewModelProvider still needs the fragment to be created, so the rule that configureDialog runs after onCreate remains, now for that reason alone. The file's opening description and the comment on newInstance both mention onCreate, so they need new wording as well.

A test should pin down that a dialog from newInstance shows the given title and message and passes that model to setNotificationModel. It should also open a dialog without arguments and expect a NullPointerException, without asserting which lifecycle method raises it. Recreating the fragment from saved state is worth a third case, since it proves that the write and the read still agree on the key after a restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification's title and message in a dialog that the user can close only by pressing
  * its accept button. The dialog is built through newInstance, which places the model in the
- * arguments. onCreate reads that model back and gets a view model scoped to this fragment. Later
- * configureDialog fills the views, hands the model to the view model, and wires the accept button
- * so it reports acceptance before dismissing.
+ * arguments. configureDialog reads that model back, gets a view model scoped to this fragment,
+ * fills the views, hands the model to the view model, and wires the accept button so it reports
+ * acceptance before dismissing.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -23,29 +23,20 @@
 
     override fun getLayoutId() = R.layout.dialog_notification
 
-    private lateinit var baseNotificationModel: BaseNotificationModel
-    private lateinit var viewModel: ProductSharedViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Getting the view model needs a created fragment, so this must run after onCreate.
+     */
+    override fun configureDialog(dialog: Dialog) {
+        super.configureDialog(dialog)
         // The `!!` makes a missing argument throw, so the fragment must be created through
         // newInstance rather than directly.
-        baseNotificationModel = arguments?.getParcelable<BaseNotificationModel>("KEY_NOTIFICATION_MODEL")!!
-        viewModel = ViewModelProvider(
+        val baseNotificationModel =
+            arguments?.getParcelable<BaseNotificationModel>(KEY_NOTIFICATION_MODEL)!!
+        val viewModel = ViewModelProvider(
             this,
             ValvavanApplication.getInstance().viewModelFactory)
             .get(ProductSharedViewModel::class.java)
-    }
 
-    /**
-     * setupView reads the fields set in onCreate, so this must run after onCreate.
-     */
-    override fun configureDialog(dialog: Dialog) {
-        super.configureDialog(dialog)
-        setupView()
-    }
-
-    private fun setupView() {
         binding.apply {
             titleText.text = baseNotificationModel.title
             messageText.text = baseNotificationModel.message
@@ -56,8 +47,8 @@
                 dismiss()
             }
         }
-        // This runs on every setupView call, so configuring the dialog again hands the model to
-        // the view model again.
+        // This runs on every configureDialog call, so configuring the dialog again hands the
+        // model to the view model again.
         viewModel.setNotificationModel(baseNotificationModel)
         // Back presses and outside touches then leave the dialog open, and only the accept button
         // closes it.
@@ -66,15 +57,17 @@
 
     companion object {
 
+        private const val KEY_NOTIFICATION_MODEL = "KEY_NOTIFICATION_MODEL"
+
         /**
-         * The argument key must match the one onCreate reads, or that read finds nothing and
-         * throws.
+         * Stores the model under the key that configureDialog reads. A dialog built without the
+         * model throws when it is configured.
          */
         fun newInstance(baseNotificationModel: BaseNotificationModel): NotificationDialog =
             NotificationDialog().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("KEY_NOTIFICATION_MODEL", baseNotificationModel)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(KEY_NOTIFICATION_MODEL, baseNotificationModel)
+                }
             }
     }
 }
